The paging loader repeats the same step in several places. The "run the remote query and append the rows unless the result is null" step is written out three times in `loadInto`. The "index of the last item in a list" expression appears in both `loadInto` and `loadMore`. `loadMore` also carries a statement that does nothing and a needlessly nested edge branch.

This makes the merge rules hard to read and easy to break when one copy is touched. The remote append and the last-index calculation should each live in one place. The edge flow should read straight through. Every result, fallback and change to the paging parameters must stay exactly as it is today.

`loadInto` decides between local and remote rows. It queries the local store first. When that returns rows, it computes the index of the last local item and asks `countRows` how many rows the store holds between `params.edgeIndex` and that index. It trusts the local page only when the count is at least `edgeIndex - lastIndex`. When the local page is trusted, it is appended and `params.remaining` is reduced. If rows are still missing, `edgeIndex` moves to the last local index and the remote side is asked for the rest. When the local page is not trusted, the remote result replaces it. With no local rows at all, only the remote result is used.

In each of those three paths the remote step is spelled the same way. The code calls `queryRemote(params)`, checks for null and calls `list.addAll`. Only one path does anything extra: the untrusted branch falls back to the local rows when the remote result is null and `params.isAllowEmpty()` holds. Three copies of a four-line block make it easy to miss that the paths differ in just that one case.

`loadMore` has its own awkwardness. `computeIndex(params, x.get(x.size() - 1))` is written out again, the same expression `loadInto` uses for the local page. A bare `result.isEmpty();` sits in the middle of the method and discards its value, so it does nothing. The whole edge case is nested inside an else, while the no-edge case is a single call whose result is returned unchanged.

I will pull the remote step into one private helper that runs `queryRemote`, appends a non-null result and reports whether the result was non-null. That boolean is all the untrusted branch needs. Its nested if/else-if becomes a single `else if (!appendRemote(list, params) && params.isAllowEmpty())` that adds the local rows. The trusted branch and the no-local branch simply call the helper and ignore the return value, which matches how they treat a null today.

A helper that returned the remote list itself was the other option the code suggests. Each caller would then still need its own null check and `addAll`, so the duplication would only shrink, not disappear. Returning the boolean keeps the one real difference, the allowEmpty fallback, visible at the call site.

The evaluation order matters. `&&` evaluates `appendRemote` first, so the remote query always runs in the untrusted branch, exactly as now. `isAllowEmpty()` is only consulted when the remote result was null, which also matches the present nesting. `queryRemote` is still called exactly once per path, with `params` in the same state as before.

The last-index expression becomes a second small private helper taking `params` and a non-empty list. Both uses are already guarded. In `loadInto`, the local list is known to be non-null and non-empty at that point. In `loadMore`, the helper is only reached when `result` is not empty. The helper therefore adds no new failure mode, and I document it as expecting a non-empty list.

In `loadMore` I return `queryFirstPage(params)` directly when `queryEdge` yields null. That is what the present code does, since it falls through to `return result` with nothing else touching the value, null included. The edge branch then reads straight down:
- compute the edge index and query the first page;
- on null, return null unless allowEmpty is set, in which case use an empty list;
- subtract the page size from `remaining`;
- set `edgeIndex` to 0 for an empty page, or to the last item's index otherwise;
- hand over to `loadInto` and return the list.

The existing comment about an empty page resetting the edge stays beside that assignment. The method's javadoc remains accurate, so it needs no change.

Here is the trusted case, unchanged. Take `edgeIndex` 100, local rows ending at index 90, `countRows` returning 10 and `remaining` 20 with ten local rows. Today, 10 is at least 100 minus 90, so the ten local rows are added, `remaining` becomes 10 and `edgeIndex` becomes 90. `queryRemote` then runs and its rows are appended if non-null. With the new lines the same comparison holds and the same assignments happen before the helper runs `queryRemote` once with `edgeIndex` 90 and `remaining` 10.

Here is the untrusted case. If `countRows` returned 5 instead, 5 is less than 10. The remote side is queried. When it returns null and allowEmpty is set, the ten local rows are appended both today and after the change. When allowEmpty is not set, nothing is appended in either version.

Here is the `loadMore` case. Take an edge at index 50 and a first page that comes back as an empty list. Today `remaining` drops by 0, `edgeIndex` is set to 0 and `loadInto` runs on that list. The new lines do the same. If the first page is null and allowEmpty is false, both versions return null without calling `loadInto`.

Nothing visible to subclasses changes. The abstract methods, `loadMore` and `loadAll` keep their signatures. The two repository classes extend the loader with raw types and only override the abstract hooks and call `loadMore` and `loadAll`, so private helpers cannot collide with them. Tests should pin down these behaviours:
- the number of `queryRemote` calls in each branch;
- the allowEmpty fallback only in the untrusted branch and only on a null remote result;
- a null remote result with no local rows adding nothing even when allowEmpty is set;
- the `edgeIndex` and `remaining` values handed to `queryRemote` after a trusted local page;
- the `edgeIndex` of 0 after an empty first page in `loadMore`.

@@ -21,7 +21,7 @@
 	void loadInto(List<T> list, Params params) {
 		List<T> localList = queryLocal(params);
 		if (localList != null && !localList.isEmpty()) {
-			int lastIndex = computeIndex(params, localList.get(localList.size() - 1));
+			int lastIndex = lastIndexOf(params, localList);
 			int localCount = countRows(params.edgeIndex, lastIndex);
 			logger.debug("dbCount:" + localCount + ",edgeIndex:" + params.edgeIndex + ",lastIndex:" + lastIndex);
 			if (localCount >= params.edgeIndex - lastIndex) {
@@ -31,26 +31,37 @@
 					// The remote query continues below the last local item and asks only for the
 					// rows still missing.
 					params.edgeIndex = lastIndex;
-					List<T> remoteList = queryRemote(params);
-					if (remoteList != null) {
-						list.addAll(remoteList);
-					}
+					appendRemote(list, params);
 				}
-			} else {
-				List<T> remoteList = queryRemote(params);
-				if (remoteList != null) {
-					list.addAll(remoteList);
-				} else if (params.isAllowEmpty()) {
-					list.addAll(localList);
-				}
+			} else if (!appendRemote(list, params) && params.isAllowEmpty()) {
+				// Only a null remote result falls back to the untrusted local rows.
+				list.addAll(localList);
 			}
 		} else {
 			// With no local rows, a null remote result adds nothing, whatever allowEmpty says.
-			List<T> remoteList = queryRemote(params);
-			if (remoteList != null) {
-				list.addAll(remoteList);
-			}
+			appendRemote(list, params);
 		}
+	}
+
+	/**
+	 * Runs the remote query and appends its rows to list.
+	 * 
+	 * @return false if the remote side returned null, true otherwise
+	 */
+	private boolean appendRemote(List<T> list, Params params) {
+		List<T> remoteList = queryRemote(params);
+		if (remoteList == null) {
+			return false;
+		}
+		list.addAll(remoteList);
+		return true;
+	}
+
+	/**
+	 * computes the paging index of the last item of a non-empty list
+	 */
+	private int lastIndexOf(Params params, List<T> list) {
+		return computeIndex(params, list.get(list.size() - 1));
 	}
 
 	/**
@@ -96,29 +107,21 @@
 	 */
 	protected List<T> loadMore(Params params) {
 		T edge = queryEdge(params);
-		List<T> result = null;
 		if (edge == null) {
-			result = queryFirstPage(params);
-		} else {
-			params.edgeIndex = computeIndex(params, edge);
-			result = queryFirstPage(params);
-			if (result == null) {
-				if (params.isAllowEmpty()) {
-					result = new ArrayList<T>();
-				} else {
-					return null;
-				}
+			return queryFirstPage(params);
+		}
+		params.edgeIndex = computeIndex(params, edge);
+		List<T> result = queryFirstPage(params);
+		if (result == null) {
+			if (!params.isAllowEmpty()) {
+				return null;
 			}
-			result.isEmpty();
-			params.remaining -= result.size();
-			if (result.isEmpty()) {
-				// An empty first page resets the edge to 0.
-				params.edgeIndex = 0;
-			} else {
-				params.edgeIndex = computeIndex(params, result.get(result.size() - 1));
-			}
-			loadInto(result, params);
+			result = new ArrayList<T>();
 		}
+		params.remaining -= result.size();
+		// An empty first page resets the edge to 0.
+		params.edgeIndex = result.isEmpty() ? 0 : lastIndexOf(params, result);
+		loadInto(result, params);
 		return result;
 	}
 
